Several worker threads bump the shared success counter at the same time without any coordination, so increments get lost. The per-second throughput figures therefore undercount, worse as more threads run. Every successful timestamp response should be counted exactly once.

In run, every worker calls createTS on tsreq in a tight loop and, on a non-null result, does okCount++ on the static int. That is a read, add and write with no lock. When two workers read the same value, say 5, both write 6 and one response disappears. The sampler reads SignatureThread.okCount once a second and prints the difference from the previous reading. So the printed rate is lower than the real one. With thousands of workers, which is how MultiSignatureThread sets this up, the loss is large. A plain static field also gives the sampling thread no visibility guarantee, so it may see a stale total.

I keep okCount as a static int field, because the sampler reads it directly and subtracts from it. Switching to an AtomicInteger would break that arithmetic. Instead I make the field volatile so reads see the latest write, and I route the increment through a small private static method. That method locks a private static lock object. Locking on a dedicated object is better than synchronizing on an instance, because every worker is a separate instance and would hold a different monitor. It is also better than locking on the class, which outside code could contend on. The lock only covers a single increment, so its cost is small next to a createTS round trip.

Nothing else changes. taskCount, totalThread and currentTime keep their current behaviour. The null branch still prints "error !!!". The exception path still finalizes the engine. The sampler's unsynchronized read of a volatile int is safe, since int reads are atomic and volatile makes them current.

A test should start several workers against a stub engine that always returns a non-null string, let each one do a fixed number of calls, and check that okCount equals workers times calls. Today two workers doing 1000 successes each can finish below 2000. After the fix the total is exactly 2000.

@@ -25,7 +25,21 @@
 	 */
 	static long currentTime = System.currentTimeMillis();
 	static int taskCount = 0;
-	static int okCount = 0;
+	/**
+	 * Number of successful timestamp responses across all workers. Written only through
+	 * countSuccess so that concurrent increments are not lost, and volatile so that the
+	 * sampling thread always reads the latest total.
+	 */
+	static volatile int okCount = 0;
+	private static final Object countLock = new Object();
+
+	private static void countSuccess()
+	{
+		synchronized (countLock)
+		{
+			okCount++;
+		}
+	}
 	/**
 	 * Certificate, signature and input constants kept as static fields; run reads none of them.
 	 */
@@ -63,7 +77,8 @@
 				// nullness is checked.
 				String tet = sed.createTS(tsreq);
 				if(tet !=null){
-					okCount++;
+					// Many workers succeed at once; the increment must be serialized.
+					countSuccess();
 				}else{
 					System.err.println("error !!!");
 				}
